The brightness dialog reads the system brightness and the automatic mode once, when it opens. If either is changed elsewhere while the dialog is up, for example from the quick settings panel, the slider and the checkbox keep showing old values. Make the open dialog follow outside changes to both settings. An outside brightness change should replace an unsaved slider position, but must not move the slider during a drag. Toggling automatic mode alone must keep the slider position. Leaving the screen should close the dialog without saving, and returning should open one with current values.

The dialog takes a snapshot of two system settings while it is being built. The slider gets its position from a single read of SCREEN_BRIGHTNESS, with 0 as the fallback, and the checkbox gets its state from a single call to isAutoBrightnessOn. Nothing in these places looks at either setting again, so from then on the dialog shows what was true when it opened.

That matters because both settings are shared with the rest of the system. The quick settings panel can be pulled over this dialog without stopping the activity, and it offers the same two controls. Suppose the stored brightness is 51 when the dialog opens and the user sets it to 204 from the panel. Under the present lines the slider still sits at 51. With the new lines the brightness observer runs, systemBrightness returns 204 and the slider moves there. The dialog probably stores the slider's position when it is closed, in which case today's stale 51 would also overwrite the fresh 204.

The checkbox has the same gap. If automatic mode is switched on from outside, the box stays unchecked and the slider stays enabled, although the comment above that block says no manual value should be picked while the system controls brightness. So the dialog has to follow the mode as well as the level, and the enabled state of the slider has to move with the box.

I use a ContentObserver per setting, because the platform already announces changes on the URI of each system setting. Polling would do work for nothing most of the time. Re-reading when the window regains focus is cheaper to write, but it would also fire when nothing has changed and would throw away a slider position the user has not saved yet. Both observers deliver on the main looper, so they may touch the views directly.

Two observers rather than one is deliberate. The box writes the mode as soon as it is toggled, so the dialog's own click comes back as a mode change. If any change reloaded everything, a user who drags to 180 and then toggles the box would see the slider jump back to the stored level. With separate observers a mode change only refreshes the box and the enabled state, and the 180 survives. Refreshing the box from its own click is harmless, since setting isChecked in code does not invoke a click listener and so writes nothing back.

A brightness change from outside does replace an unsaved position. I think that is the right reading: the latest action wins, and the user who just moved another brightness control expects this one to agree. The exception is a drag in progress, where moving the thumb under a finger would be a fight. The two tracking callbacks are empty today, so they are the natural place to keep a dragging flag, and the brightness observer does nothing while it is set. The position the finger leaves behind then stands.

The flag has one trap. If automatic mode comes on from outside in the middle of a drag, the slider is disabled, and a disabled SeekBar ignores touch events, so the stop callback may never arrive. The flag would stay true and the dialog would silently stop following brightness. syncAutoBrightness therefore clears it whenever the mode is on. The same method replaces the branch that sets up the box at construction, so the opening state and the followed state come from one rule.

Low values deserve a look. At construction the listener is attached after the first read, so a stored 4 shows as 4. When 4 arrives later through the observer, the listener is already in place, and the existing floor puts the slider at 10. I accept that difference, because 10 is the lowest position the dialog lets the user choose anyway. The comment beside the first read says the value is not raised until the user moves the slider; that is no longer the only trigger, so its wording has to change too.

Observers also bring a lifetime to manage. The dialog's own onStart and onStop are the matching pair: the first runs when the dialog is shown and the second when it is dismissed. Showing probably happens during construction already, so the observer properties have to be initialised ahead of the init block. Declared below it, they could still be null at registration.

The activity needs care for the same reason. Today it builds a BrightnessDialog in the permission-granted branch and keeps no reference to it, so nothing can dismiss that dialog when the activity is stopped or recreated. With observers registered, a forgotten dialog would hold the activity and keep reacting. I keep the reference and dismiss it in the activity's onStop. A dismissal is not a cancellation, so the cancel listener does not run and nothing is saved by leaving. On return the same branch builds one fresh dialog from current values, instead of adding another over the old one.

Callers are unaffected. PowerSaverFragment starts the activity with a plain intent and no extras, and the existing test only drives it through setup, so the entry point stays as it is. The initial read keeps its fallback of 0 for a missing setting; it only moves into a method that the observer can share. An outside write landing between that first read and the registration would be missed, but the gap is a brief stretch of main-thread work and I leave it alone.

Tests should pin the behaviour from outside. With the dialog open at 51, storing 204, notifying the URI and idling the main looper should put the slider at 204, while the same steps between the start and stop tracking callbacks should leave it where it was. Storing automatic mode should check the box and disable the slider without moving it, and storing manual mode should reverse both. Finally, stopping the activity should leave the dialog not showing and the stored brightness untouched, and a later brightness change should not move the dismissed dialog's slider.

@@ -6,8 +6,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -39,6 +42,23 @@
         val windowParams: WindowManager.LayoutParams
         private val slider: BrightnessSlider
         private val autoBrightnessBox: CheckBox
+
+        // True while the user's finger is on the slider.
+        private var dragging = false
+
+        // One observer per setting, so that a mode change does not reset an unsaved slider
+        // position. Both must be initialized before the dialog is shown, because onStart
+        // registers them.
+        private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                syncBrightness()
+            }
+        }
+        private val modeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                syncAutoBrightness()
+            }
+        }
 
         init {
             this.context = context
@@ -54,13 +74,7 @@
             autoBrightnessBox = findViewById(R.id.autoBrigness)
             // In automatic mode the slider is disabled, so no manual value can be picked while the
             // system controls brightness.
-            if (isAutoBrightnessOn(context)) {
-                autoBrightnessBox.isChecked = true
-                slider.slider.setEnabled(false)
-            } else {
-                autoBrightnessBox.isChecked = false
-                slider.slider.setEnabled(true)
-            }
+            syncAutoBrightness()
             // The mode is written to system settings as soon as the box is toggled, not when the
             // dialog is confirmed; this needs the write-settings permission that onStart checks
             // before creating the dialog.
@@ -135,9 +149,52 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+        }
+
+        override fun onStart() {
+            super.onStart()
+            val resolver = getContext().getContentResolver()
+            resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver
+            )
+            resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, modeObserver
+            )
+        }
+
+        override fun onStop() {
+            val resolver = getContext().getContentResolver()
+            resolver.unregisterContentObserver(brightnessObserver)
+            resolver.unregisterContentObserver(modeObserver)
+            super.onStop()
+        }
+
+        private fun systemBrightness(): Int {
+            return Settings.System.getInt(
+                getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                0
+            )
+        }
+
+        private fun syncBrightness() {
+            // Do not pull the slider away from the user's finger.
+            if (!dragging)
+                slider.slider.setProgress(systemBrightness())
+        }
+
+        private fun syncAutoBrightness() {
+            val on = isAutoBrightnessOn(context)
+            autoBrightnessBox.isChecked = on
+            slider.slider.setEnabled(!on)
+            // A slider disabled in the middle of a drag may never report the end of it.
+            if (on)
+                dragging = false
         }
 
         /**
@@ -161,14 +218,8 @@
                 slider.setMax(255)
                 // Starts at the current system brightness, or 0 if the setting is missing. The
                 // listener is attached after this, so a stored value below 10 is not raised to 10
-                // until the user moves the slider.
-                slider.setProgress(
-                    Settings.System.getInt(
-                        getContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        0
-                    )
-                )
+                // until the slider next changes, by the user or by an outside brightness change.
+                slider.setProgress(systemBrightness())
 
                 // Notify the dialog whenever the value has been changed
                 slider.setOnSeekBarChangeListener(this@BrightnessDialog)
@@ -207,6 +258,11 @@
      * destroyed activity.
      */
     private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Kept so onStop can dismiss the dialog, which also unregisters its settings observers.
+     */
+    private var brightnessDialog: BrightnessDialog? = null
 
     /**
      * Indicate whether we are waiting for WRITE_SETTINGS permission.
@@ -313,7 +369,15 @@
             }
         } else {
             // Permission is granted.
-            BrightnessDialog(this).show()
-        }
+            brightnessDialog = BrightnessDialog(this).apply { show() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissing does not call onCancel, so nothing is saved here. The next start builds a new
+        // dialog from the current settings.
+        brightnessDialog?.dismiss()
+        brightnessDialog = null
     }
 }
